When passwords are hidden by default, tapping the password on the login display reveals it, and it then stays readable for as long as the screen is open. A user who checks a password and then puts the phone down leaves it in plain sight. With password hiding switched on, a revealed password should fall back to the mask by itself after a short while. Users who chose to see passwords in plain text should see no change. Tapping, copying and what the screen shows on return should keep working as they do now.

The display screen keeps a single flag, passwordVisible, that describes what the next call to togglePassword will show rather than what is on screen now. When the flag is true, the toggle writes the plain password and sets the flag to false. When it is false, the toggle writes the asterisk mask and sets it to true. onResume sets the flag to the opposite of SecretSafe.hidePassword and toggles once, so the screen starts in the state the global setting asks for. Tapping the password view calls the same toggle.

The gap is that nothing ever returns the screen to the mask except another tap or a pause and resume. With hidePassword set, the screen opens masked, which is the point of the setting. One tap reveals the password, and it then stays revealed with no time limit. The setting is there to avoid showing the password to anyone who glances at the device, so a reveal with no end works against it.

I want a fixed delay after which a revealed password is masked again. The platform Handler on the main looper fits this. It runs the callback on the UI thread where the TextView lives and can cancel a pending callback by identity. A Timer or a background thread would need to hop back to the UI thread and adds lifecycle problems. The view's own postDelayed would also work, but the toggle looks the view up each time, and a Handler field gives one stable place for scheduling and cancelling.

The callback is a Runnable field. It calls togglePassword only when passwordVisible is false, which is the state in which the plain password is on screen. Because it goes through the toggle and does not write the mask directly, the flag stays in step with the text. The next tap after an automatic re-mask reveals the password again, as it would after a manual mask. The Runnable and the Handler are declared after passwordVisible so the lambda body does not refer to a field declared later.

Inside togglePassword, any pending callback is removed right after the password is read, following the null check on the password view, and before the branch. Every switch, manual or automatic, therefore starts from a clean state. After the plain branch sets the flag to false, the re-mask is scheduled, but only when SecretSafe.hidePassword is true. Users who turned hiding off see the password in plain text on resume and expect it to stay that way. Re-masking for them would override their setting. The mask branch schedules nothing, so masking by hand also cancels the countdown.

The delay is a constant of 30000 milliseconds. Making it a user setting would mean adding a stored preference and settings UI, which is more than this change needs and would touch saved settings other code may rely on. A constant is easy to change later if a setting is wanted.

Lifecycle is the next concern. A callback posted to the main looper outlives the activity unless it is removed. It would keep a reference to the activity and could call findViewById on a screen that is going away. A new onPause override removes the callback before calling super. That covers leaving the screen, rotation and finishing. onResume already re-applies the global setting through the toggle. With hidePassword set, that lands on the mask and schedules nothing. With it unset, it lands on plain text and schedules nothing either. So resuming never starts a countdown on its own.

Take hidePassword set and a stored password of "hunter2". On resume the flag becomes false, the toggle shows "*******", and the flag becomes true. A tap shows "hunter2" and sets the flag to false. Under the present lines it stays "hunter2" until the user taps again or leaves the screen. Under the new lines, 30000 ms after the tap the callback sees the flag is false, toggles, and the view shows "*******" again with the flag true. If the user taps to mask at 10 seconds, the pending callback is removed at the start of that toggle and nothing fires later. If the user reveals again, the countdown starts over from the full delay.

Now take hidePassword unset with the same password. On resume the flag becomes true, the toggle shows "hunter2", and the flag becomes false. The scheduling branch checks the setting, finds it false, and posts nothing, which matches today. A tap masks it as today, and a second tap reveals it again with still no countdown.

Empty passwords show a single space in both states, and the flag still flips, as the existing comment says. A countdown may run for an empty password, but firing it only swaps one space for another and flips the flag back. This matches what a tap does today, so I leave that case alone rather than adding a special branch. Copying is unaffected because copyPassword reads secretData, not the view text, so a re-mask during or after a copy changes nothing the clipboard gets.

The comments need updating. The togglePassword javadoc now mentions the automatic re-mask, the onResume comment still holds, and the new onPause gets its own javadoc. The imports for android.os.Handler and android.os.Looper are added at the top next to the existing android imports. No public names change. SecretSafe still refers to Display_up.class, and the list test still only checks the started class name, so neither is affected.

A test should pin down that, with hidePassword set, a tap shows the plain password and that advancing the main looper by the delay brings the mask back. It should also check that a manual mask before the delay leaves nothing pending, that with hidePassword unset no re-mask happens after the delay, and that pausing the activity clears the pending callback. In a Robolectric setup this is probably a matter of idling the main looper for the delay and reading the password view's text.

@@ -1,5 +1,7 @@
 package com.dalletra.secretsafefull;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,28 @@
      * false means the mask.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Time in milliseconds after which a revealed password is masked again, when passwords are
+     * hidden by default.
+     */
+    private static final long PASSWORD_REMASK_DELAY_MS = 30000L;
+
+    /**
+     * Handler used to schedule masking the password again after it has been revealed.
+     */
+    private final Handler remaskHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Masks the password again when it is still readable.
+     */
+    private final Runnable remaskPassword = () -> {
+        // The flag is false while the plain password shows, so one toggle brings the mask back
+        // and keeps the flag in step with the text.
+        if (!passwordVisible) {
+            togglePassword();
+        }
+    };
 
     /*
      * Special handlers for the U+P fields
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Switches the password view between the readable and the masked password.
+     * Switches the password view between the readable and the masked password. When passwords
+     * are hidden by default, a revealed password is masked again after a delay.
      */
     private void togglePassword()
     {
@@ -89,6 +114,8 @@
             return;
         }
         final String password = secretData.getPassword();
+        // Any pending re-mask belongs to the previous state, so it is dropped before switching.
+        remaskHandler.removeCallbacks(remaskPassword);
 
         // Showing the plain password flips the flag to false so the next tap masks it again.
         if (passwordVisible) {
@@ -98,6 +125,10 @@
                 passwordTV.setText(" ");
             }
             passwordVisible = false;
+            // Only when passwords are hidden by default does a revealed one fall back to the mask.
+            if (SecretSafe.hidePassword) {
+                remaskHandler.postDelayed(remaskPassword, PASSWORD_REMASK_DELAY_MS);
+            }
         } else {
             if (TextUtil.isNotEmpty(password)) {
                 // The mask keeps the password length, up to 20.
@@ -183,4 +214,13 @@
         this.passwordVisible = !SecretSafe.hidePassword;
         togglePassword();
     }
+
+    /**
+     * Drops a pending re-mask so it does not run while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        remaskHandler.removeCallbacks(remaskPassword);
+        super.onPause();
+    }
 }
